The redemption summary lets the user press confirm even when the item or merchant payment costs more than their stored balance. In that case the remaining-points line only shows 0, which looks the same as spending exactly the whole balance. The app then asks for a security code or sends the request anyway, and the user only finds out from a server error. A confirm that the balance cannot cover should be refused straight away with a clear message, before any code or request. Affordable redemptions, including free items and spending the exact balance, must behave as they do now.

The summary screen gets its cost from one of three sticky events. ProductDetailHolder drives catalog redemptions, ProductTitleHolder drives partner redemptions, and BranchResultHolder drives merchant payments. Each handler repeats the same computation. It parses the stored balance with Integer.parseInt, subtracts the cost, and writes the difference into textViewRemainingPoints only when the cost is strictly below the balance. Otherwise it writes 0. The cost is product.getPoints() for the first two handlers and merchantPoints for the third.

The confirm case in onClick never looks at these numbers. It goes straight into the two-factor branch (redeemCart), the secure-redemption branch, or the per-type request. Take a balance of 100 and a product costing 250. The summary shows 0 remaining, which is the same display as a balance of 250 and a cost of 250. Pressing confirm then either generates a security code and opens the validation screen, or fires redeemReward. The user is told nothing locally, and the failure comes back through showStatus or showMessage2 as whatever the server says. With two-factor on, the user even goes through the security-code step for a redemption that cannot succeed.

The screen already holds both numbers it needs at the moment it draws the remaining points. What is missing is remembering them and consulting them on confirm. I want one place that computes the remaining points and records the cost and the balance it was computed against. I also want one early check in the confirm case that refuses when the cost exceeds that balance.

I am folding the three copies into a single helper, updateRemainingPoints(int cost). It is not just tidying. The check must see the same figures in every mode, and three copies that each update the fields would sooner or later drift. The helper parses the balance once instead of twice. It keeps the display rule exactly as it is: the difference when cost is below the balance, 0 otherwise. It also stores requiredPoints and availablePoints. The two handlers that used the product pass product.getPoints(), and the merchant handler passes merchantPoints. Each call sits at the same point in its handler where the old block sat, so ordering relative to bindProductDetails stays the same.

I record the balance at event time and do not re-parse it on click. Before any event has arrived, a confirm click today never calls parseInt. If I parsed on click, a missing or odd balance string would throw a NumberFormatException where none was thrown before. With both fields starting at 0, the check requiredPoints <= availablePoints holds until an event sets real values, so the click proceeds exactly as it does now. The event handlers already call parseInt today, so the helper does not add a new crash point.

The comparison is deliberately cost greater than balance, not cost greater than or equal. Spending the whole balance is legitimate. With a balance of 300 and a merchant charge of 300, the display stays at 0 and confirm still proceeds. With a charge of 301, confirm is refused. Zero-point products, which showRedeemSuccess reports as FREE_TREATS, have a cost of 0. They pass for any non-negative balance, so free treats are unaffected.

The check goes at the very top of the button_confirm case, before the isAdmin2faStatus test. That is the point of the change: no security code should be generated for a redemption the balance cannot cover. The case is inside a switch, so the refusal shows the message and breaks out. Nothing else in the case runs, and the later branches keep their present structure.

For the message I reuse showMessage(String). It already configures the dialog for a single OK button with the "Whoops!" title, which suits a user-facing refusal. It does not reset productAction or touch the controls. At click time productAction is normally DEFAULT anyway, because every result callback resets it. The controls are enabled since the user just clicked confirm, so nothing needs re-enabling. I avoid handleError on purpose. Its "Cancel" path closes the flow and its other path reuses whatever button mode the dialog last had, and neither is wanted here. The text is a plain literal, as the file does for its other dialog texts.

I considered disabling buttonConfirm when the balance is short instead of refusing on click. The file toggles the button in several places through setControlsEnabled: showProgress enables it, handleError enables it, and hideProgress and dismissLoading disable it. showProgress or handleError would silently undo a disabled state set for balance reasons. A click-time check is immune to that and also tells the user why nothing happened.

The onValidateSecurityEvent path is reached only after a confirm click has passed the new check and a code was generated. So I leave it alone. It also has to keep working for a StringHolder that arrives from the validation screen without any further interaction.

One edge case concerns BranchResultHolder. The handler replaces merchantPoints and branchResponse before its null check, but the helper runs only inside the non-null branch. An event without a branch therefore leaves requiredPoints and availablePoints at their earlier values. That matches what the screen keeps displaying, which is also unchanged in that case, so the check agrees with what the user sees. The ProductDetailHolder handler ignores events in merchant mode, and the fields follow the same rule because the helper is only called where the display was updated before.

The balance can also change while the screen is open, because onPointsLoaded saves a new value. The summary display does not refresh when that happens, and I am keeping the check tied to the displayed figures. The refusal then always matches what the screen shows, rather than a number the user has not seen. Refreshing the summary on a new balance is a separate improvement.

Comments need attention. The long explanation of the strictly-below rule now belongs on the helper, with the same 500/120 example. The merchant handler's comment keeps its note that the event is not removed from the sticky store, since that is still true, and now points at the shared rule. The new fields get short doc comments like the neighbouring ones, and the confirm case gets a comment saying the refusal comes before any code or request.

A test should pin down several cases. With a stored balance of "100" and a ProductDetailHolder whose product costs 250, a confirm click shows the insufficient-points message and the generateCode or redeem presenters are never called. With balance "500" and cost 120, the remaining text reads 380 and confirm proceeds as today. With balance "300" and a merchant charge of 300, the text reads 0 and confirm still submits the merchant transaction. A confirm click before any event arrives must proceed exactly as it does today. A zero-point product must never be refused.

@@ -185,6 +185,17 @@
      */
     private int merchantPoints = 0;
     /**
+     * Cost of the pending redemption as last shown in the summary, set by whichever event filled
+     * in the remaining points.
+     */
+    private int requiredPoints = 0;
+    /**
+     * Stored balance read when the cost was last shown; a confirm click is refused when
+     * requiredPoints is above it. Both stay 0 until an event arrives, so confirm is not blocked
+     * before then.
+     */
+    private int availablePoints = 0;
+    /**
      * Recipient number entered in the gift dialog; it only matters while isGift is true.
      */
     private String giftPhone;
@@ -399,6 +410,30 @@
         textViewProductName.setText(product.getName());
         textViewProductDescription.setText(product.getDescription());
         textViewProductPoints.setText(String.valueOf(product.getPoints()));
+    }
+
+    /**
+     * Shows the points left after paying cost from the stored balance and remembers both values
+     * for the confirm check. The amount is shown only when the cost is strictly below the
+     * balance: with balance 500 and cost 120 it shows 380, and with cost 500 or more it shows 0.
+     */
+    private void updateRemainingPoints(int cost) {
+        int currentPoints = Integer.parseInt(UserPreferences.getBalance(getActivity()));
+        requiredPoints = cost;
+        availablePoints = currentPoints;
+        if (cost < currentPoints) {
+            textViewRemainingPoints.setText(String.valueOf(currentPoints - cost));
+        } else {
+            textViewRemainingPoints.setText(String.valueOf(0));
+        }
+    }
+
+    /**
+     * True when the balance shown in the summary covers the pending cost; a cost equal to the
+     * balance is enough.
+     */
+    private boolean hasEnoughPoints() {
+        return requiredPoints <= availablePoints;
     }
 
     private void trackProductEvent() {
@@ -543,6 +578,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_confirm:
+                // A cost above the balance shown in the summary is refused before any security
+                // code or redemption request is made.
+                if (!hasEnoughPoints()) {
+                    showMessage("You do not have enough points for this redemption.");
+                    break;
+                }
                 // When admin two-factor or secure redemption is on, every redemption type first
                 // requests a security code and continues in onValidateSecurityEvent.
                 if (SettingsPreferences.isAdmin2faStatus(activity)) {
@@ -721,16 +762,7 @@
                     }
                 }
                 // calculate remaining points
-                int currentPoints = Integer.parseInt(UserPreferences.getBalance(getActivity()));
-                int remainingPoints = currentPoints - product.getPoints();
-                // Remaining points are shown only when the cost is strictly below the balance:
-                // with balance 500 and cost 120 it shows 380, and with cost 500 or more it shows
-                // 0.
-                if (product.getPoints() < Integer.parseInt(UserPreferences.getBalance(getActivity()))) {
-                    textViewRemainingPoints.setText(String.valueOf(remainingPoints));
-                } else {
-                    textViewRemainingPoints.setText(String.valueOf(0));
-                }
+                updateRemainingPoints(product.getPoints());
                 bindProductDetails();
             }
         }
@@ -744,13 +776,7 @@
             SettingsPreferences.saveRateRewards(activity, product.isRate());
 
             // calculate remaining points
-            int currentPoints = Integer.parseInt(UserPreferences.getBalance(getActivity()));
-            int remainingPoints = currentPoints - product.getPoints();
-            if (product.getPoints() < Integer.parseInt(UserPreferences.getBalance(getActivity()))) {
-                textViewRemainingPoints.setText(String.valueOf(remainingPoints));
-            } else {
-                textViewRemainingPoints.setText(String.valueOf(0));
-            }
+            updateRemainingPoints(product.getPoints());
             bindProductDetails();
         }
         // Removed even when it carried no product, so it is not delivered again on the next
@@ -779,16 +805,10 @@
             textViewProductDescription.setText(branchResponse.getBranch().getMobile());
             textViewProductPoints.setText(String.valueOf(merchantPoints));
             // calculate remaining points
-            int currentPoints = Integer.parseInt(UserPreferences.getBalance(getActivity()));
-            int remainingPoints = currentPoints - merchantPoints;
             // Same rule as for products: with balance 300 and 300 points charged the remaining
-            // amount shows 0, with 100 charged it shows 200. This event is not removed from the
-            // sticky store.
-            if (merchantPoints < Integer.parseInt(UserPreferences.getBalance(getActivity()))) {
-                textViewRemainingPoints.setText(String.valueOf(remainingPoints));
-            } else {
-                textViewRemainingPoints.setText(String.valueOf(0));
-            }
+            // amount shows 0 and confirm still proceeds, with 100 charged it shows 200. This event
+            // is not removed from the sticky store.
+            updateRemainingPoints(merchantPoints);
         }
     }
 
